The network picker's search only keeps networks whose name starts with the typed text. Each row, however, shows the country code in front of the name, and each network has an MCC-MNC ID. Typing the country code the user can see, or the digits of the ID, therefore hides every row unless some name happens to start with that text. The search should also keep a network when the text is a case-insensitive prefix of its country code or of its ID typed without the dash. Name matching must keep working exactly as it does now, and an empty search must still keep everything.

Today the filter lives inside readFile in LoadThread. When filterBySearch is true, each decoded record builds the expression "(?i)" + mSearch + ".*" and keeps the record only if the name matches it. Because matches needs the whole string to fit, this is a case-insensitive prefix test on the name. The network ID and the country code are never looked at during filtering.

That falls short of what the list displays. getView builds the row text from controller.country3DigitCodeForMcc(id.substring(0, 3)), two spaces and the network name, and it puts the ID itself in the second TextView. So the first thing a user reads on each row is a country code, and an MCC-MNC pair sits right under it. Reaching for the search field to narrow the list to one country, or to one known MCC, is natural. Today that gives an empty list whenever no name starts with the typed text.

The input check in onTextChanged already admits what these searches need. Its expression "[a-zA-Z0-9]*$" lets letters and digits through, which covers a country code and the digits of an ID. It refuses the dash: any other character clears the field and shows the toast. So an ID search has to be typed as bare digits, "12345" rather than "123-45", and the filter must compare against the ID with its dash taken out. I do not want to loosen the input check. The comment in readFile relies on mSearch holding only letters and digits, which is why it is put into a regex without quoting. Allowing "-" would keep that safe, since a dash outside brackets is literal, but it would widen a user-visible rule that the task does not ask to change.

My plan is to pull the test out into a small private method in LoadThread that takes the networkID and the name. It answers true if the same prefix expression matches the name, the country code for the ID's first three characters, or the ID with "-" replaced by nothing. readFile then calls it where it now calls name.matches(expr). The put into networksMap and the per-match Log.i stay inside the same if, so what happens to a kept record does not change.

I keep the regex form rather than switching to startsWith or regionMatches. One reason is consistency with the existing name test. The other is that "(?i)" + mSearch concatenates even if mSearch were somehow null, where mSearch.length() would throw. Today's name behaviour is untouched because the name test is evaluated first and with the same expression. Every record that passes now still passes, and extra records can only be added. An empty mSearch gives "(?i).*", which matches every name, so the empty-field case that the onTextChanged comment describes still keeps every network.

For the country code I need a PreferredNetworksController. The comparator holds one in its own anonymous class, which LoadThread cannot reach, so I give LoadThread a field initialised with PreferredNetworksController.getInstance(). That is the same call the adapter and the comparator already make. Calling country3DigitCodeForMcc with networkID.substring(0, 3) is exactly how getView and the comparator derive the code. That way the filter tests the same text the row shows.

The comparator calls compareTo on the returned code without any check, so the controller probably never returns null for a decoded MCC. A null check on the code costs nothing and keeps a lookup miss from killing the loader thread, so I add one. The substring is safe because the method only runs after the existing networkID == null check has continued past undecodable records. A decoded ID always starts with at least three digit characters.

Take a concrete record: ID "123-45" with name "Example Net", and suppose the controller maps MCC "123" to the code "ABC". With filter "abc" the current code tests "Example Net".matches("(?i)abc.*"), which is false, so the row disappears even though "ABC" is printed at its start. Under the new code the name test still fails. The code test "ABC".matches("(?i)abc.*") succeeds and the record is kept.

With filter "1234" the current code drops the record again, since the name does not begin with digits. The new code strips the dash to get "12345", and "12345".matches("(?i)1234.*") is true, so the record stays. A filter of "ex" keeps it under both versions through the name test, and "zz" drops it under both.

The broader match does admit some coincidences. A name that begins with digits can now also be reached by an ID prefix, and a short letter filter can hit both names and country codes. A search for "ab" would keep names starting with "Ab" and every network under a code starting with "AB". That is the intent: the filter now covers everything printed on the row.

Decoding oddities carry through unchanged. decodeMccMnc never checks the low nibbles of the first and third bytes, so a low nibble such as 0xC becomes "12" and the ID grows past three leading characters. The filter just tests whatever string decodeMccMnc produced, which matches what getView shows in the ID TextView, so the user can type what they see.

Nothing outside the loader changes shape. getNetworkIDList, the observers, callNotifyObservers and the chooseListReturned reset in run are not involved. Code that gets the table through getInstance still receives a map keyed and ordered by comparatorIso3. The loader still reads filterBySearch and mSearch as statics, and unfiltered loads skip the new method entirely.

Several comments describe the filter as name-only and need mending. These are the class header that says the next load keeps only names starting with the search text, the mSearch javadoc, the onTextChanged note about what passes, and the comment block in readFile that explains the expression. That explanation moves onto the new method's javadoc, along with the point about quoting.

A test should drive LoadThread the way the existing tests already reach it by reflection, with filterBySearch true and mSearch set, and then inspect the table's ID list. It should pin three things. A digits-only prefix of a known ID keeps that ID while the name does not match. A letter prefix of a network's country code keeps it. A name prefix still keeps exactly the records it kept before. An empty mSearch should keep the whole table, and a string matching none of the three should leave the list empty.

@@ -4,8 +4,9 @@
  * lazily built singleton whose constructor starts a LoadThread that parses the file into a map
  * sorted by country code, MCC and MNC. NetworksAdapter observes the table and refreshes the list
  * on the main thread once loading ends. A search sets the static mSearch and filterBySearch, drops
- * the singleton and builds a new adapter, so the next load keeps only names starting with the
- * search text. Every way out of a search clears filterBySearch and rebuilds the table, so the next
+ * the singleton and builds a new adapter, so the next load keeps only networks whose name, country
+ * code or dash-free network ID starts with the search text, ignoring case. Every way out of a
+ * search clears filterBySearch and rebuilds the table, so the next
  * load is unfiltered.
  */
 package com.motorola.PreferredNetwork;
@@ -50,7 +51,9 @@
 
     /**
      * Filter text read by LoadThread, but only while filterBySearch is true; only onTextChanged
-     * (letters and digits only) and the remove button (empty string) ever set it.
+     * (letters and digits only) and the remove button (empty string) ever set it. A network is
+     * kept when this is a case-insensitive prefix of its name, of the country code shown on its
+     * row, or of its network ID with the dash left out (e.g. "12345" for "123-45").
      */
     private static String mSearch;
 
@@ -122,7 +125,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // matches needs the whole text to fit, so only letters and digits pass; e.g. "Vo"
                 // passes and "Vo-" fails. An empty field also passes and gives a filter that keeps
-                // every name.
+                // every network. Because the dash is refused, a network ID is searched as bare
+                // digits, e.g. "12345" finds "123-45".
                 String expr = "[a-zA-Z0-9]*$"; //$NON-NLS-1$
                 if (searchTxt.getText().toString().matches(expr)) {
 
@@ -507,6 +511,10 @@
 
         private class LoadThread extends Thread {
             private static final String NETWORKS_TABLE_FILE = "system/etc/motorola/preferred_networks/plmn_text_table.bin"; //$NON-NLS-1$
+
+            // Gives the same country code for an MCC that getView shows on each row.
+            private final PreferredNetworksController controller = PreferredNetworksController
+                    .getInstance();
 
             // Returns null for opcodes that do not encode an MCC/MNC.
             private String decodeMccMnc(byte bs1, byte bs2, byte bs3) {
@@ -542,6 +550,31 @@
             }
 
             /**
+             * Tells whether a record passes the search filter. The filter is a case-insensitive
+             * prefix test against three texts: the network name, the country code for the ID's
+             * MCC, and the network ID with its dash left out. Example: with filter "1234", the ID
+             * "123-45" becomes "12345" and is kept whatever its name is. mSearch only ever holds
+             * letters and digits, so it needs no quoting. An empty mSearch keeps every record.
+             */
+            private boolean matchesSearch(String networkID, String name) {
+                // "(?i)" makes the match ignore case and ".*" lets the text run on, so each test
+                // is a prefix test; e.g. filter "vo" keeps "Vodafone".
+                String expr = "(?i)" + mSearch + ".*"; //$NON-NLS-1$ //$NON-NLS-2$
+
+                if (name.matches(expr)) {
+                    return true;
+                }
+
+                String iso = controller.country3DigitCodeForMcc(networkID.substring(0, 3));
+                if (iso != null && iso.matches(expr)) {
+                    return true;
+                }
+
+                String digits = networkID.replace("-", ""); //$NON-NLS-1$ //$NON-NLS-2$
+                return digits.matches(expr);
+            }
+
+            /**
              * Each record is read as three opcode bytes, one skipped byte, one length byte, then
              * that many bytes of name in ISO-8859-1. Any short read ends the loop and keeps the
              * records read so far.
@@ -578,11 +611,9 @@
                                             continue;
                                         }
 					  if (filterBySearch == true) {   
-					    	// "(?i)" makes the match ignore case and ".*" lets the name run on, so
-					    	// this is a prefix test; e.g. filter "vo" keeps "Vodafone". mSearch
-					    	// only ever holds letters and digits, so it needs no quoting.
-					    	String expr =  "(?i)"+mSearch + ".*";  //$NON-NLS-1$   //$NON-NLS-2$
-					       if (name.matches(expr)) {
+					    	// The name, the country code or the dash-free ID may match; see
+					    	// matchesSearch.
+					       if (matchesSearch(networkID, name)) {
 						     networksMap.put(networkID, name);
 		                                     Log.i(LOG_TAG, "network map loaded"); //$NON-NLS-1$
 					        }
